The macro tests cover a sorted table with a moved column only for writing, reading and emptying a cell. Even there, the test never checks where the written value lands in the model. No test removes a row from a sorted table, and removal is the call most likely to confuse view and model indices. I want the sorted case to confirm where the write goes and a new case for row removal under a sort. The removal case should check the model, the printed results and what the table then shows. The sorted-and-moved setup should be shared rather than copied.

The helper `run` binds a `TableObject` under the name Table and interprets the macro. It captures standard output and returns it trimmed, with carriage returns stripped. The second test builds a three-part situation. A `DataTable` over a two-row model (Ann/7, Ben/8) gets a `TableRowSorter` with a descending sort on column 0. Then `moveColumn(1, 0)` puts Score in front of Name. After that the macro runs `write_cell(0, 1, "Done")`, `read_cell(0, 1)` and `empty_cell(1, 0)`.

Its assertions already show how the macro addresses cells. Under that sort, view row 0 is Ben, and after the move, view column 0 is Score. If `empty_cell(1, 0)` worked in view coordinates, it would empty Ann's score. The test instead expects null at model (1, 0), Ben's name, with Ann at (0, 0) and "8" at (1, 1) untouched. So the macro works in model coordinates.

By the same reading, `write_cell(0, 1, "Done")` must put Done into model (0, 1), Ann's score. Nothing asserts that. The test is named for writing the cell it reads, and the printed "Done" would also appear if the write and the read both went through the same wrong conversion. A model check closes that gap. The first test already compares with `toString()`, and I follow it, so the new assertion is `assertEquals("Done", model.getValueAt(0, 1).toString())`. The comment "Ann and Score 8 are untouched" no longer covers everything asserted, so I rewrite it.

The larger gap is removal. `remove_row` is exercised only on an unsorted table. Removal is where a mix-up between view and model rows does real damage, because it drops a whole record, not one cell. The sorter also has to react to the model shrinking. I add a case that sorts and moves columns exactly as before. It uses three rows (Ann/7, Ben/8, Cal/9) so the remaining rows are still out of model order after the removal.

The macro for that case is `remove_row(0)`, then `read_cell(0, 0)` and `read_cell(1, 1)`. In model coordinates, the removal drops Ann. The model then holds Ben/8 and Cal/9, so the reads print Ben and 9, and the whole output is "true\nBen\n9". The "true" matches what the first test expects from a successful `remove_row`. If the removal wrongly used view row 0, it would drop Cal, the first row under the descending sort. The model would then keep Ann/7 and Ben/8, and the reads would print Ann and 8. The two outcomes are easy to tell apart.

I also want to check that the table still presents the shrunken model correctly, since a stale sorter could keep three view rows. `DataTable` is probably a `JTable` subclass, because it accepts `setRowSorter` and `moveColumn`. So `getRowCount` and `getValueAt` on it should go through the sorter and the column model. I still need to check that `DataTable` does not override `getValueAt`. With Ben and Cal left and a descending sort on Name, view row 0 is Cal. With Score moved first, view (0, 0) is "9" and view (0, 1) is "Cal". The view row count should be 2.

I keep this view check out of the existing sorted test on purpose. That macro empties Ben's name, which is the sort key. Whether the view re-sorts on an update depends on the sorter's sorts-on-updates setting, and `DataTable` or `TableObject` may change that setting. Any view position I asserted there would rest on an assumption. After a deletion the sorter keeps its order either way, so the removal case is the safe place for view checks.

Both sorted tests need the same five lines: build the table, create the sorter, set the descending key, install it, move the column. Rather than copy them, I pull them into a private static helper next to `run`. It takes the `DefaultTableModel` and returns the arranged `DataTable`. The existing test then builds its table with one call, and its behaviour does not change. I considered giving `run` an extra argument for the arrangement. But `run` is about binding and capturing output, and the first test needs a plain table, so a separate builder keeps each helper to one job.

The file's header comment says one test uses a plain table and the other sorts and moves a column. That stops being true with a third test, so I reword it to describe the plain case, the shared sorted arrangement, and what each sorted case asserts. No new imports are needed. `List`, `RowSorter`, `SortOrder`, `TableModel` and `TableRowSorter` are already imported for the sorted test, and the helper only moves their use.

The first test and `run` stay as they are. Every existing assertion is kept. The only addition to the existing sorted test is the model check on Done. The new test pins down three things: that removal goes by model index on a sorted table, that later reads see the shifted rows, and that the view shrinks and stays sorted with the moved column in place.

@@ -1,8 +1,9 @@
 /*
  * Runs ZPE macro code against a DataTable through a TableObject bound to the name Table, and
- * captures System.out to check what each statement prints. One test uses a plain table. The other
- * sorts the rows in descending order and moves a column before running the macro, and asserts
- * which model cells change.
+ * captures System.out to check what each statement prints. One test uses a plain table. The others
+ * sort the rows by Name in descending order and move Score before Name before running the macro.
+ * One of them asserts which model cells a write, read and empty change. The other removes a row and
+ * asserts what the model, the later reads and the sorted view then hold.
  */
 package solnotra.etraxion.reporting;
 
@@ -57,6 +58,18 @@
     return printed.toString().trim().replace("\r", "");
   }
 
+  /**
+   * Wraps the model in a table sorted by Name in descending order, with Score moved before Name.
+   */
+  private static DataTable sortedWithColumnsSwapped(DefaultTableModel model) {
+    DataTable table = new DataTable(model);
+    TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+    sorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+    table.setRowSorter(sorter);
+    table.moveColumn(1, 0);
+    return table;
+  }
+
   @Test
   void macroWritesAndReadsCellsAndRemovesARow() throws Exception {
     DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Ann", "7"}, {"Ben", "8"}}, new Object[]{"Name", "Score"});
@@ -77,11 +90,7 @@
   @Test
   void aMacroWritesTheCellItReadsWhileTheTableIsSortedAndItsColumnsMoved() throws Exception {
     DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Ann", "7"}, {"Ben", "8"}}, new Object[]{"Name", "Score"});
-    DataTable table = new DataTable(model);
-    TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
-    sorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-    table.setRowSorter(sorter);
-    table.moveColumn(1, 0);
+    DataTable table = sortedWithColumnsSwapped(model);
 
     String printed = run(table, "Table.write_cell(0, 1, \"Done\")\n"
         + "Table.read_cell(0, 1)\n"
@@ -89,8 +98,30 @@
 
     assertEquals("true\nDone\ntrue", printed);
     assertEquals("Ann", model.getValueAt(0, 0));
-    // Emptying leaves null in the model cell; Ann and Score 8 are untouched.
+    // The write lands in model row 0, column 1 (Ann's score), whatever the view order.
+    assertEquals("Done", model.getValueAt(0, 1).toString());
+    // Emptying leaves null in the model cell; Ann's name and Score 8 are untouched.
     assertNull(model.getValueAt(1, 0));
     assertEquals("8", model.getValueAt(1, 1));
   }
+
+  @Test
+  void aMacroRemovesARowByModelIndexWhileTheTableIsSortedAndItsColumnsMoved() throws Exception {
+    DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Ann", "7"}, {"Ben", "8"}, {"Cal", "9"}}, new Object[]{"Name", "Score"});
+    DataTable table = sortedWithColumnsSwapped(model);
+
+    String printed = run(table, "Table.remove_row(0)\n"
+        + "Table.read_cell(0, 0)\n"
+        + "Table.read_cell(1, 1)\n");
+
+    // Model row 0 (Ann) goes, not the first view row (Cal); later reads see the shifted rows.
+    assertEquals("true\nBen\n9", printed);
+    assertEquals(2, model.getRowCount());
+    assertEquals("Ben", model.getValueAt(0, 0));
+    assertEquals("Cal", model.getValueAt(1, 0));
+    // The view shrinks with the model and keeps Cal first, with Score still in the first column.
+    assertEquals(2, table.getRowCount());
+    assertEquals("9", table.getValueAt(0, 0));
+    assertEquals("Cal", table.getValueAt(0, 1));
+  }
 }
